Several home-screen tests check what the app wrote to the test server, but the server keeps its data between runs and the tests never clean up. On a second run against the same server, the config-reload test passes on the first config load alone, because the "changed" notice is already stored. The sendUserMessage check passes if an earlier run left the same dialed code in the transactions list. Fixed message ids may collide with leftovers. These tests should prove their point on every run, and the config test should put the server's config back as it found it.

The home tests talk to a live test server through `http()`, and several of them write to it. `aConfigWriteReloadsTheConfig` PATCHes `notice2` and `app_notice`. `serverMessagesAreShownSavedAndAcknowledged` POSTs two messages. `sendUserMessagePostsOnlyWhileConnected` makes the app post a transaction. None of them undoes its write. The checks that follow each write look for fixed strings, so on any run after the first they can be satisfied by what an earlier run left behind rather than by the behaviour under test.

The config test shows this most clearly. After the first run, the server's config holds `notice2` = "Changed notice" and an `app_notice` of "New <i>app</i> notice". On the next run, `home("online")` loads that config. The marquee already reads "Changed notice", and the first load already shows one notice dialog with the text "New app notice". The PATCH then writes the same values, and both `waitFor` calls are met at once. The test passes even if the app never reacts to a config write. It also leaves the server's notice changed for every other test. `homeShowsConfigNoticeAndBanners` copes only because it compares against whatever config it fetches.

The transaction check has the same flaw. `assertTrue(get(...).contains("\"dialedCode\":\"gp*01711000021*20\""))` is true on the second run whatever the second call did, because the first run's transaction is still in the list. Take a second run where `sendUserMessage` returned true but posted nothing. The list holds the code once from run one, and the present assertion passes.

The message test probably does not pass vacuously. On a fresh Robolectric application the inbox preference is most likely empty, so "Sent while away" has to arrive again. But it reuses the `_id` values "p1" and "p2" on every run. Whether a second POST with an existing `_id` is stored, ignored or refused depends on the server. In the worst case the test breaks on reruns for reasons unrelated to the app. The fix there is to make the ids and bodies unique.

I see two ways to make the checks meaningful. One is to reset the server before each test. The test has no reset call, and a reset would also undo data that other tests or the sign-in depend on. The other is to make each test independent of leftovers: write values that cannot already be present, compare before and after where the value is fixed, and restore what was overwritten. I take the second way because it needs nothing from the server beyond the calls the file already makes.

For uniqueness I give the test class an instance field holding a run tag. It is `System.currentTimeMillis()` in base 36. JUnit creates a new instance for every test method, so each test gets its own tag. The tests take several seconds each, so two tests cannot share a millisecond, and a later run always gets a later value. Base 36 gives only digits and lowercase letters. That matters because `serverMessage` turns every single quote into a double quote, and the tag must not contain quotes or JSON-special characters.

In the config test, the notice values carry the tag. The marquee must become "Changed notice <tag>" and the dialog must show "New app notice <tag>". Neither can come from an earlier run, so the waits can be met only by a reload after the PATCH. I build the PATCH body with `JSONObject` rather than a hand-escaped string, because the values are now computed. `JSONObject.toString()` escapes the slash in `</i>` as `<\/i>`, which JSON parsers read back as a plain slash, so the stored markup is the same as before. `Html.fromHtml` strips the italic tags, and the dialog text becomes "New app notice " followed by the tag. That is what the new `noticeDialogs` wait looks for.

Restoring the config is the other half. I read the config after `home()` has loaded it and before the PATCH. In a `finally` block I PATCH back the two keys with their old values, so they are restored even when a wait times out. A key that was missing before is written as `JSONObject.NULL`. A JSON-over-REST store probably treats null in a PATCH as a deletion, which puts such a key back to absent. If the store instead keeps an explicit null, `optString` reads it as "null" rather than "", so the app does not see what it saw before. The restore also reaches the still-open home and may show one more notice dialog. That happens after the assertions, and `closeHome` destroys the activity afterwards, so it does no harm.

For the transaction check I keep the fixed dialed code. The app's trimming of "gp*01711000021*20 " into "gp*01711000021*20" is the point of that check, and a tagged number would change what is being dialed. Instead I count occurrences of the exact `"dialedCode":"gp*01711000021*20"` fragment in the transactions list before the call and after it, and require exactly one more. For the second-run example above, the count is 1 before and must be 2 after. A missing post now fails, and so does a double post, which the old `contains` check could not detect. The counting helper walks `indexOf` from the end of each match, so the occurrences it counts do not overlap. For a fragment that is a whole JSON key-value pair, that is the same as counting entries.

I leave the final `assertFalse(...contains("gp*01711000022*20"))` as it is. That code is only ever sent while `socketConnected` is false, so no correct run adds it, and the absolute check is stronger than a count comparison. I also leave the refused request for "01711000007" unchecked on the server. What the portal does with a refused request is only hinted at by the comment, and asserting on it would rest on a guess.

In the message test, both `_id` values and both bodies get the tag: "p1-<tag>" and "p2-<tag>", then "Sent while away <tag>" and "Pushed now <tag>". Each body sits in a local variable, so the inbox waits, the toast comparison and the POSTs all use the same strings. Comparing the toast text with the tagged body is at least as strict as before, because a toast left over from anything else cannot match. The pending-list waits still require "[]". A message that a crashed earlier run left unacknowledged would also be fetched and acknowledged on connect, so those waits remain valid.

Some comments need updating. The file header should say that tests tag what they write and restore the config. The `serverMessage` comment should say that callers pass fresh ids. The `sendUserMessage` comment should describe the count comparison instead of presence. The config test comment should say why the values are tagged and why the restore is there.

What the tests should pin down afterwards: a config write must visibly change the open home on every run, a post must add exactly one transaction, and the message flow must work against a server that already holds earlier runs' messages. The names other code might use stay unchanged. The only additions are a private field and a private static helper inside the test class, and `serverMessage` keeps its signature.

@@ -5,7 +5,9 @@
  * compare what get() reads from the server with preferences, view texts, toasts, started intents
  * and shown dialogs. The controller field keeps the activity a test opened so that closeHome can
  * destroy it after the test. sms() builds raw broadcast pdus for the SMS balance path, and
- * serverMessage() builds the message bodies the tests post.
+ * serverMessage() builds the message bodies the tests post. The server keeps its data between
+ * runs, so values a test writes carry that test's run tag, fixed values are checked by counting
+ * before and after, and the config test writes the old config back.
  */
 package sam.technology.dtuserapp;
 
@@ -65,6 +67,12 @@
      */
     private ActivityController<LaunchActivity> controller;
 
+    /**
+     * Unique to this test (JUnit makes a new instance per test). Values written to the server carry
+     * it, so they cannot match what an earlier run left there. Base 36 keeps it free of quotes.
+     */
+    private final String run = Long.toString(System.currentTimeMillis(), 36);
+
     /** Opens the home after a sign-in (or in demo mode); waits for its config load. */
     private LaunchActivity home(String sendUsing) throws Exception {
         // Demo mode only stores send_using. Any other value goes through signIn with the PARENT
@@ -108,6 +116,14 @@
         // A failure comes back as the exception's text instead of being thrown, so the call can
         // sit inside waitFor lambdas and simply fails the comparison being waited on.
         try { return http("GET", path, null); } catch (Exception e) { return e.toString(); }
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping occurrences, so a check can compare a server list before and
+        // after a call instead of trusting that the list started without the value.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     private static void click(AlertDialog dialog, int button) throws InterruptedException {
@@ -279,7 +295,8 @@
     private static String serverMessage(String id, String body) {
         // Single quotes are swapped for double quotes after formatting, so the JSON can be written
         // without escapes. The timestamp is the current time, and type SERVER is what the pending
-        // query path asks for.
+        // query path asks for. Callers pass an id no earlier run can have used, since the server
+        // keeps the messages of every run.
         return String.format("{'_id':'%s','target':'%s','body':'%s','timestamp':%d,'type':'SERVER'}", id, PARENT, body,
                 System.currentTimeMillis()).replace('\'', '"');
     }
@@ -287,31 +304,48 @@
     @Test
     public void serverMessagesAreShownSavedAndAcknowledged() throws Exception {
         String pending = "/dtuser/messageManager/SERVER?target=" + PARENT;
+        // Ids and bodies carry the run tag, so neither can collide with messages left by earlier
+        // runs.
+        String away = "Sent while away " + run, now = "Pushed now " + run;
         // posted while the app was closed: fetched on connect
-        http("POST", "/dtuser/messageManager", serverMessage("p1", "Sent while away"));
+        http("POST", "/dtuser/messageManager", serverMessage("p1-" + run, away));
         LaunchActivity home = home("online");
         SharedPreferences inbox = home.getSharedPreferences("online_messages", 0);
-        waitFor(() -> inbox.getString("messages", "").contains("Sent while away"), 10000);
+        waitFor(() -> inbox.getString("messages", "").contains(away), 10000);
         // The pending list for this account must come back as "[]" once the app has handled the
         // message, so the wait covers both the saved copy and the server side.
         waitFor(() -> get(pending).equals("[]"), 10000);
         // pushed over socket.io while the app runs
         waitFor(() -> LaunchActivity.socketConnected, 10000);
-        http("POST", "/dtuser/messageManager", serverMessage("p2", "Pushed now"));
+        http("POST", "/dtuser/messageManager", serverMessage("p2-" + run, now));
         // A pushed message is toasted with its body and then saved in the same inbox preference.
-        waitFor(() -> "Pushed now".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        waitFor(() -> inbox.getString("messages", "").contains("Pushed now"), 5000);
+        waitFor(() -> now.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitFor(() -> inbox.getString("messages", "").contains(now), 5000);
         waitFor(() -> get(pending).equals("[]"), 10000);
     }
 
     @Test
     public void aConfigWriteReloadsTheConfig() throws Exception {
         LaunchActivity home = home("online");
-        // Only the server's config changes. The open home must react without being reopened,
-        // updating the marquee and showing the new notice once with its italic markup stripped.
-        http("PATCH", "/config/config.json", "{\"notice2\":\"Changed notice\",\"app_notice\":\"New <i>app</i> notice\"}");
-        waitFor(() -> text(home, R.id.levelNoticeMarquee).equals("Changed notice"), 10000);
-        waitFor(() -> noticeDialogs("New app notice") == 1, 5000);
+        // The written values carry the run tag. Fixed values could already be on the server from
+        // an earlier run, and the first config load alone would then meet the waits below.
+        String notice = "Changed notice " + run;
+        JSONObject before = new JSONObject(get("/config/config.json"));
+        try {
+            // Only the server's config changes. The open home must react without being reopened,
+            // updating the marquee and showing the new notice once with its italic markup stripped.
+            http("PATCH", "/config/config.json",
+                    new JSONObject().put("notice2", notice).put("app_notice", "New <i>app</i> notice " + run).toString());
+            waitFor(() -> text(home, R.id.levelNoticeMarquee).equals(notice), 10000);
+            waitFor(() -> noticeDialogs("New app notice " + run) == 1, 5000);
+        } finally {
+            // The old values are written back so that later tests and runs find the config as it
+            // was. A key that was missing is written as null.
+            JSONObject restore = new JSONObject();
+            for (String key : new String[]{"notice2", "app_notice"})
+                restore.put(key, before.has(key) ? before.get(key) : JSONObject.NULL);
+            http("PATCH", "/config/config.json", restore.toString());
+        }
     }
 
     @Test
@@ -319,9 +353,13 @@
         home("online");
         waitFor(() -> LaunchActivity.socketConnected, 10000);
         // The stored dialedCode has no trailing space, so the code is trimmed before posting. true
-        // means the post went through.
+        // means the post went through. Earlier runs may have left the same code in the list, so the
+        // post must add exactly one occurrence to what was there before the call.
+        String transactions = "/dtuser/transactions?number=" + PARENT;
+        String posted = "\"dialedCode\":\"gp*01711000021*20\"";
+        int earlier = occurrences(get(transactions), posted);
         assertTrue(LaunchActivity.sendUserMessage("gp*01711000021*20 ", null));
-        assertTrue(get("/dtuser/transactions?number=" + PARENT).contains("\"dialedCode\":\"gp*01711000021*20\""));
+        assertEquals(earlier + 1, occurrences(get(transactions), posted));
         // Switching the static userNumber to another account makes sendUserMessage return false.
         LaunchActivity.userNumber = "01711000007"; // disabled: the portal refuses its request
         assertFalse(LaunchActivity.sendUserMessage("gp*01711000023*20", null));
